Every database address in the app is built from a configurable base, but a base given with a trailing slash produces addresses with an empty segment, such as a double slash before the users location. Callers that need a vessel category node also glue the category name onto the vessels address by hand, with default-locale lower-casing and no check that the category or vessel key is usable as a path segment. A single, checked way to turn a category and a vessel key into a full address is wanted, and the configured base should tolerate a trailing slash.

Today the class reads the base address from the system property firebase.url, falling back to a fixed default, and builds every URL constant by appending "/" and a location name. Nothing looks at the property value. If someone points the app at a local database and writes the base as "http://localhost:9000/", FIREBASE_URL_USERS becomes "http://localhost:9000//users", and every nested constant such as FIREBASE_URL_BERTH carries the same doubled slash. The default has no trailing slash, so the bug only shows under an override, which is exactly the situation the property's own comment describes.

The second gap is the vessel category nodes. The class names each category location (quai, rade, attendu, annule) and gives each a URL constant, but it offers no way to go from a category value to its node. Callers pick a constant with their own branching, and the vessel details test builds a path as FIREBASE_URL_VESSELS plus "/" plus the category lower-cased plus "/" plus a vessel name. That pattern probably appears elsewhere too. It uses the default locale for lower-casing, so under a Turkish locale "QUAI" lower-cases to a dotless i and silently addresses a node that does not exist. It also accepts any string, so a misspelt category or a key holding a dot or a slash produces an address that either points at the wrong place or that the database rejects later with a far less helpful message.

I want to fix both in the class that owns these names, because the knowledge of which locations are categories and how addresses are joined already lives here, and Utils and the activities only consume it. Putting a lookup in Utils would split the location list from its names; putting it in each fragment would repeat the branching that exists today.

For the base, I strip trailing slashes from the property value before anything is appended. A small private helper walks back from the end while the last character is '/', and FIREBASE_URL becomes the trimmed value. Because the constant is a static field initialised by a method call, the helper being declared lower in the class is fine. With the default "https://tracker-db.example" the result is identical, so every caller that passes no property gets exactly what it gets now. An empty property stays empty, as today. I keep the comment on FIREBASE_URL honest by saying that trailing slashes are dropped.

For categories I add an unmodifiable list of the four category location names, built from the existing constants so the strings are written only once. The lookup trims the given category, lower-cases it with Locale.ROOT and accepts it only if it is in that list; otherwise it throws IllegalArgumentException naming the value it was given. A null category gets its own message rather than a NullPointerException from trim. I leave fini, historique, archive and all out of the list: they are bookkeeping nodes that vessels move into or are mirrored into rather than categories a vessel is filed under, and the class already exposes their URLs directly for the history and details screens. If it turns out a caller really does resolve fini through a category value, it can be added to the list without touching the lookup.

On top of the lookup sit two public helpers: one returns the category node's full URL, the other appends a vessel key. The key is checked against the characters the realtime database refuses in keys, namely ".", "#", "$", "[", "]", plus "/", because a slash would quietly create an extra level instead of naming one child. An empty or null key is rejected too, since appending it would produce a trailing slash and address the whole category node. I considered a generic varargs path joiner instead, but the only concrete need in the program is category plus key, and a generic joiner would invite callers to bypass the category check.

Concrete values: with no property set, asking for the category URL of "Rade" gives "https://tracker-db.example/vessels/rade", the same string that FIREBASE_URL_ANCHORAGE holds, and asking for category "Quai" with key "ATLAS" gives "https://tracker-db.example/vessels/quai/ATLAS", matching what the test assembles by hand today. With key "at.las" the current hand-built path is "https://tracker-db.example/vessels/quai/at.las"; the new helper throws IllegalArgumentException instead. With firebase.url set to "http://localhost:9000/", FIREBASE_URL_USERS changes from "http://localhost:9000//users" to "http://localhost:9000/users", and the category URL for "attendu" is "http://localhost:9000/vessels/attendu".

Nothing that callers use today changes name or value under the default configuration. All location names, URL constants, property names and keys stay as they are, and the stored layout of the database is untouched: the helpers only produce the addresses the existing constants already describe. The header comment gains a sentence about the helpers, and the FIREBASE_URL_VESSELS constant gets a short note pointing at the category lookup so the next reader finds it. The change needs imports for Arrays, Collections, List and Locale from the standard library, and nothing outside it.

A test should pin the trimming by setting firebase.url before the class loads, which probably means a separate test class or process since the constant is fixed at class initialisation. It should check that every entry in the category list resolves to the same string as the matching URL constant, that mixed and upper case categories resolve, that the lookup gives "quai" for "QUAI" even when the default locale is set to Turkish, and that an unknown category, a null, an empty key and keys holding each refused character all throw IllegalArgumentException.

@@ -2,16 +2,24 @@
  * Collects database location names, full database URLs, property names and fixed key strings used
  * across the app. The users, usersVessel, vessels and favorite URLs sit directly under
  * FIREBASE_URL. Each other URL here is nested under FIREBASE_URL_VESSELS. Utils joins the bare
- * location names into relative update paths, while the URL constants hold full addresses.
+ * location names into relative update paths, while the URL constants hold full addresses. A vessel
+ * category value can be resolved to its node, and a vessel key appended, through the checked
+ * helpers at the end of this class instead of joining strings by hand.
  */
 package com.weldelia.vesseltracking.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
     /**
      * Every URL constant below is built from this base by appending "/" and a location name.
      * The system property firebase.url points it at another database, such as one on this machine.
+     * Trailing slashes in that value are dropped, so the joined URLs never hold an empty segment.
      */
-    public static final String FIREBASE_URL = System.getProperty("firebase.url", "https://tracker-db.example");
+    public static final String FIREBASE_URL = trimTrailingSlashes(System.getProperty("firebase.url", "https://tracker-db.example"));
     /**
      * Bare location names like this one are joined with "/" by Utils into update paths such as
      * /usersVessel/[email]/[vesselKey].
@@ -21,6 +29,9 @@
     public static final String FIREBASE_LOCATION_USERS_VESSEL = "usersVessel";
     public static final String FIREBASE_URL_USERS_VESSEL = Constants.FIREBASE_URL + "/" + FIREBASE_LOCATION_USERS_VESSEL;
     public static final String FIREBASE_LOCATION_VESSELS = "vessels";
+    /**
+     * Category nodes under this URL can be resolved from a category value with vesselCategoryUrl.
+     */
     public static final String FIREBASE_URL_VESSELS = Constants.FIREBASE_URL + "/" + FIREBASE_LOCATION_VESSELS;
     public static final String FIREBASE_LOCATION_FAVORITE = "favorite";
     public static final String FIREBASE_URL_FAVORITE = Constants.FIREBASE_URL  + "/" + FIREBASE_LOCATION_FAVORITE;
@@ -48,6 +59,13 @@
      */
     public static final String FIREBASE_LOCATION_ALL = "all";
     public static final String FIREBASE_URL_ALL = Constants.FIREBASE_URL_VESSELS + "/" + FIREBASE_LOCATION_ALL;
+    /**
+     * Location names under FIREBASE_URL_VESSELS that hold vessels filed by category.
+     * vesselCategoryLocation accepts a category in any letter case only when it names one of these.
+     */
+    public static final List<String> VESSEL_CATEGORY_LOCATIONS = Collections.unmodifiableList(Arrays.asList(
+            FIREBASE_LOCATION_BERTH, FIREBASE_LOCATION_ANCHORAGE, FIREBASE_LOCATION_EXPECTED,
+            FIREBASE_LOCATION_CANCEL));
     /**
      * Key inside a timestamp map; Vessel and Utils both put ServerValue.TIMESTAMP under it.
      */
@@ -94,4 +112,59 @@
     public static final String PROVIDER_DATA_DISPLAY_NAME = "displayName";
     public static final String PROVIDER_DATA_GENDER = "gender";
     public static final String PROVIDER_DATA_PICTURE = "profileImageURL";
+
+    /**
+     * Characters the database refuses in keys, plus "/" which would silently add a path level.
+     */
+    private static final String FORBIDDEN_KEY_CHARACTERS = "./#$[]";
+
+    /**
+     * Returns the location name of a vessel category, accepting the category in any letter case.
+     * Throws IllegalArgumentException when the category is null or names no category location.
+     */
+    public static String vesselCategoryLocation(String categorie) {
+        if (categorie == null) {
+            throw new IllegalArgumentException("Vessel category is null");
+        }
+        String location = categorie.trim().toLowerCase(Locale.ROOT);
+        if (!VESSEL_CATEGORY_LOCATIONS.contains(location)) {
+            throw new IllegalArgumentException("Unknown vessel category: " + categorie);
+        }
+        return location;
+    }
+
+    /**
+     * Returns the full URL of a vessel category node, such as FIREBASE_URL_VESSELS + "/rade".
+     */
+    public static String vesselCategoryUrl(String categorie) {
+        return FIREBASE_URL_VESSELS + "/" + vesselCategoryLocation(categorie);
+    }
+
+    /**
+     * Returns the full URL of one vessel inside its category node.
+     * Throws IllegalArgumentException when the key is empty or holds a character keys may not hold.
+     */
+    public static String vesselUrl(String categorie, String vesselKey) {
+        return vesselCategoryUrl(categorie) + "/" + checkKey(vesselKey);
+    }
+
+    private static String checkKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Vessel key is empty");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (FORBIDDEN_KEY_CHARACTERS.indexOf(key.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Vessel key holds a forbidden character: " + key);
+            }
+        }
+        return key;
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
